The Korean task-switcher texts are stored as raw Hangul, so they come out right only when the compiler reads this source in the encoding it was saved in. A build with another default encoding can produce garbled column headers, actions, status and area names. Make the compiled Korean texts independent of the build machine's encoding, for any encoding that extends ASCII. Every key must keep exactly the text it has today, spaces included. A maintainer who does not read Korean should still be able to tell what each translated row says, and the comments should describe the new situation.

The table pairs all but two of the key constants with a Korean string, and those strings sit in the source as raw Hangul characters. The comment above the table admits the consequence: the compiler has to read the file in its saved encoding for the values to survive intact. That makes the correctness of the translations depend on something outside the class, namely a compiler option or the default of the machine that runs the build. I want that condition gone rather than documented.

The failure is unpleasant because it can be silent. A single-byte encoding such as ISO-8859-1 accepts every byte, so the compiler has no reason to object. The class compiles, the bundle loads, every key resolves, and only the person looking at the screen sees that the text is nonsense. An encoding that cannot map the bytes at least makes the compiler complain, but then the build is noisy or broken for a reason that has nothing to do with the code.

Take COL_LABEL_NAME, whose value is "태스크 이름", five syllables and one space, six characters in all. If the file is saved as UTF-8, which is probable, each syllable takes three bytes; the first one is ED 83 9C. Read as ISO-8859-1, those bytes become three separate characters, and the whole label becomes sixteen characters of garbage. With the value written as Unicode escapes, the same label is D0DC, C2A4, D06C, a space, C774 and B984 in either encoding, because the compiler only ever sees ASCII in the source and turns each escape into the one character it names.

STATUS_SEPARATOR is the useful contrast. Its value is a hyphen with a space on each side, plain ASCII, so it already comes out the same under both readings. It needs no rewriting and I leave the row alone. The image path row is in the same position: it is ASCII and has nothing to protect. Only the sixteen rows that carry Hangul change their spelling.

One alternative is to pin the encoding in the build configuration. That may be worth doing anyway, but it protects only builds that go through that configuration; an editor or a one-off compiler call still falls back on its own default. Another is to move the texts into a properties file, but that changes how the bundle is packaged, and the key constants would still need a home in a class. Escapes solve the problem inside the source itself and leave the shape of the table as it is: an array of key and value pairs.

The cost is readability, since nobody reads Hangul from hexadecimal. I therefore put the English meaning on a comment line above each escaped row. I considered keeping the Korean original there instead, but that would bring non-ASCII characters back into the file, and a compiler set to a narrower encoding may complain about bytes it cannot map even when they are inside a comment. An English gloss also helps a maintainer who does not know Korean, which the present rows do only through their key names.

Unicode escapes have a trap that affects the comments. Java translates them before it recognises comments or string literals, so an incomplete escape is a compile error even inside a comment. For that reason the explanatory text speaks of Unicode escapes in words and never spells out the prefix. The same early translation is harmless in the values, because every escape there is a Hangul syllable and none is a quote, a backslash or a line terminator.

Spaces between words remain ordinary spaces. They are ASCII already, and keeping them visible makes the word boundaries easy to match against the gloss. LEFT_TB_AREA, for instance, has four words, so its escaped form shows four groups separated by three spaces. Nothing is trimmed, joined or reworded. The two labels for showing and hiding all tasks keep their own word order, which differs from that of ALLTASKS; harmonising wording is a translator's decision and does not belong here.

Two comments need attention. The one on the table says the text sits there as raw characters, which stops being true, so it now explains the escapes, the gloss and the rule for new text. The remarks about null entries and about the separator's spaces still hold and stay. The class comment at the top gains a short statement that the source is to be kept in ASCII, because someone adding a translation may never get as far as the table's own comment. I limit the promise to encodings that extend ASCII, since UTF-16, for example, reads the bytes differently altogether.

For callers nothing changes in a build that already reads the file correctly. The key constants are untouched, the row order is the same, and getString returns equal strings. Only a build that used the wrong encoding gives a different result, and there the difference is the correction being asked for.

A test should pin down the values themselves, with the expected strings also written as escapes; raw Hangul in the test source could be misread in the same way and hide the mistake. It should cover all sixteen rows, since a single wrong digit can yield a different but valid syllable that no compiler notices. Checking that COL_LABEL_NAME has length six and that STATUS_SEPARATOR still has length three makes a cheap extra guard. Compiling the class once under UTF-8 and once under ISO-8859-1 and comparing the contents would demonstrate the actual goal.

@@ -4,6 +4,9 @@
  * selects this class for the base name in BUNDLENAME when the locale is Korean. getString then
  * looks up a key constant in the map the base class builds from getContents. A key declared here
  * without a row in the table has nothing to return.
+ *
+ * Keep this source in ASCII, comments included. The Korean text is written as Unicode escapes, so
+ * it compiles to the same values under every source encoding that extends ASCII.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -53,8 +56,12 @@
    public static final String ALT_HIDE_ALLTASKS    = "ALT_HIDE_ALLTASKS";
  
    /**
-    * The Korean text sits in the source as raw characters, so the compiler has to read the file in
-    * its saved encoding for the values to survive intact. ListResourceBundle rejects a null key or
+    * The Korean text is written as Unicode escapes, one for each syllable, so the values do not
+    * depend on the default encoding of the machine that compiles them. Spaces between words stay
+    * plain spaces. The comment above each escaped row gives its meaning in English; new or changed
+    * text needs both the escapes and that comment.
+    *
+    * ListResourceBundle rejects a null key or
     * value with NullPointerException when loading. The separator value keeps its spaces on both
     * sides.
     */
@@ -62,25 +69,41 @@
 
      {IMG_ALL_TASKS, "/wcc/images/atb1.gif"},
 
-     {COL_LABEL_NAME, "태스크 이름"},
-     {COL_LABEL_ICON, "태스크 아이콘"},
+     // Task name
+     {COL_LABEL_NAME, "\uD0DC\uC2A4\uD06C \uC774\uB984"},
+     // Task icon
+     {COL_LABEL_ICON, "\uD0DC\uC2A4\uD06C \uC544\uC774\uCF58"},
 
-     {ENDTASK, "태스크 종료"},
-     {SWITCHTASK, "태스크 전환"},
-     {ALLTASKS, "모든 태스크"},
+     // End task
+     {ENDTASK, "\uD0DC\uC2A4\uD06C \uC885\uB8CC"},
+     // Switch task
+     {SWITCHTASK, "\uD0DC\uC2A4\uD06C \uC804\uD658"},
+     // All tasks
+     {ALLTASKS, "\uBAA8\uB4E0 \uD0DC\uC2A4\uD06C"},
  
      {STATUS_SEPARATOR, " - "},
-     {STATUS_NO, "상태 없음"},
-     {LEFT_TB_AREA, "왼쪽 태스크 스위처 영역"},
-     {RIGHT_TB_AREA, "오른쪽 태스크 스위처 영역"},
-     {TASK_SEL_AREA, "태스크 선택 영역"},
-     {TOP_BORDER, "맨 위 경계"},
-     {BOTTOM_BORDER, "맨 아래 경계"},
-     {EMPTY_AREA, "빈 영역"},
-     {TASK_BAR, "태스크 스위처"},
-     {TASK_BAR_AREAS, "태스크 스위처 영역"},
-     {ALT_SHOW_ALLTASKS, "태스크 모두 표시"},
-     {ALT_HIDE_ALLTASKS, "태스크 모두 숨기기"},
+     // No status
+     {STATUS_NO, "\uC0C1\uD0DC \uC5C6\uC74C"},
+     // Left task switcher area
+     {LEFT_TB_AREA, "\uC67C\uCABD \uD0DC\uC2A4\uD06C \uC2A4\uC704\uCC98 \uC601\uC5ED"},
+     // Right task switcher area
+     {RIGHT_TB_AREA, "\uC624\uB978\uCABD \uD0DC\uC2A4\uD06C \uC2A4\uC704\uCC98 \uC601\uC5ED"},
+     // Task selection area
+     {TASK_SEL_AREA, "\uD0DC\uC2A4\uD06C \uC120\uD0DD \uC601\uC5ED"},
+     // Top border
+     {TOP_BORDER, "\uB9E8 \uC704 \uACBD\uACC4"},
+     // Bottom border
+     {BOTTOM_BORDER, "\uB9E8 \uC544\uB798 \uACBD\uACC4"},
+     // Empty area
+     {EMPTY_AREA, "\uBE48 \uC601\uC5ED"},
+     // Task switcher
+     {TASK_BAR, "\uD0DC\uC2A4\uD06C \uC2A4\uC704\uCC98"},
+     // Task switcher area
+     {TASK_BAR_AREAS, "\uD0DC\uC2A4\uD06C \uC2A4\uC704\uCC98 \uC601\uC5ED"},
+     // Show all tasks
+     {ALT_SHOW_ALLTASKS, "\uD0DC\uC2A4\uD06C \uBAA8\uB450 \uD45C\uC2DC"},
+     // Hide all tasks
+     {ALT_HIDE_ALLTASKS, "\uD0DC\uC2A4\uD06C \uBAA8\uB450 \uC228\uAE30\uAE30"},
      
      {"", ""}
     };
